The city picker does not cope well with bad or missing input. If it is opened without a province id, it still asks the server for cities of a null area. If the server answers without its data part, the success handler crashes. Appending a null list to the adapter crashes too, and a negative position makes the adapter's item lookup throw instead of returning nothing. The picker should close quietly when it has no province to look up, survive incomplete responses, and treat these odd inputs as "nothing there" rather than failing.

Today onCreate reads province_id from the intent and calls getCityList without checking it. The field comment even says so: a missing extra gives null, and that null goes into setArea_id unchanged. The result is a request for a null area. At best the server answers with an error toast and the user sits in front of an empty list with no way to pick anything. At worst it returns something the success path cannot handle. A blank string from the caller ends up in the same place.

I want the activity to give up before building the request when there is no usable province id. Setting RESULT_CANCELED and finishing fits how the screen is used. The only known caller, the province screen, builds an intent for this activity, and this activity hands its choice back through setResult with RESULT_OK. A cancelled result means "no city chosen", which a caller waiting for RESULT_OK ignores. I considered showing a toast first, but that needs a new user-visible message. The real fault lies with the caller anyway, so closing quietly is enough. The check treats both null and a value that is empty after trim as missing. For example, an intent with no province_id extra currently sends a request with area id null. With the guard it sends nothing and returns RESULT_CANCELED at once. An id of "   " is handled the same way.

The second weak spot is onRequestSuccess. It checks entity for null and then calls entity.getData().getArea_list() directly. A response that parses but has no data part throws a NullPointerException inside the callback. I am widening the guard so that a null entity or a null data part both return early and leave the list as it is. This matches what the comment already promised for a null entity. If data is present but its area list is null, setData(null) simply makes getCount report zero. That is the honest display for a province with no cities, and it does not crash.

The adapter has two smaller gaps. addData calls provinceInfos.addAll(messageList) whenever a list is already held, so passing null throws. When no list is held yet, a null argument goes through setData and stores null. I am making a null or empty argument a no-op before either branch runs. An empty append changes nothing anyway, and skipping it also avoids a needless notifyDataSetChanged. The only visible difference is with an empty argument and no list held: the empty list is no longer stored, so the held list stays null. getCount reports zero either way. The comment above addData has to mention this.

getItem checks only the upper bound: position < provinceInfos.size(). A negative position passes that test and reaches List.get, which throws IndexOutOfBoundsException. ListView should not ask for -1 from getView, but getItem is public and may be reached through the list's own item lookups with an invalid position. Returning null there is what the method already does past the end. Take a three-item list: position 3 gives null before and after the change. Position -1 throws today and gives null afterwards. Positions 0 to 2 still return their items. I am rewriting the ternary as an early return because the combined condition would otherwise be hard to read on one line. The comment gains the negative case.

I keep getView as it is. It already skips binding when getItem returns null, so the new null for negative positions flows through safely.

A few edge cases remain. The callback can arrive after the activity has finished. That was already true, and the new early finish does not make it worse, because no request is sent in that path. setData still keeps the caller's list object instead of copying it, and I leave that alone because it is not part of this problem.

Tests should pin down each case. Launching without the extra, or with a blank extra, should finish with RESULT_CANCELED and send no request. A success response with null data should leave the adapter count unchanged and not throw. addData(null) and addData of an empty list should leave the count unchanged, both with and without a held list. getItem(-1) and getItem(size) should both return null, and in-range positions should return the same item as before.

@@ -36,8 +36,8 @@
 
     private CitySelectAdapter adapter;
     /**
-     * Taken from the province_id extra; it is null if the caller left that extra out, and it is
-     * passed to the request unchanged.
+     * Taken from the province_id extra. When the caller leaves that extra out or passes a blank
+     * value, the activity closes with RESULT_CANCELED before any request is made.
      */
     private String province_id;
     @BindView(R.id.online_students_list)
@@ -50,6 +50,13 @@
         ButterKnife.bind(this);
 
         province_id = getIntent().getStringExtra("province_id");
+        // Without a province there is nothing to ask the server for, so hand control back to the
+        // caller straight away instead of sending a request with a missing area id.
+        if (province_id == null || province_id.trim().length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A ColorDrawable of 0 is fully transparent, so tapping a row shows no selection
         // highlight.
         online_students_list.setSelector(new ColorDrawable(0));
@@ -80,12 +87,14 @@
 
             @Override
             public void onRequestSuccess(ProvinceReceive entity) {
-                // A null entity leaves the list unchanged. A non-null one replaces the adapter's
-                // whole list with its area list.
-                if(entity != null){
-                    List<ProvinceInfo> provinceInfos = entity.getData().getArea_list();
-                    adapter.setData(provinceInfos);
+                // A null entity, or one without a data part, leaves the list unchanged. Otherwise
+                // the adapter's whole list is replaced with the area list; a missing area list
+                // shows as zero rows.
+                if(entity == null || entity.getData() == null){
+                    return;
                 }
+                List<ProvinceInfo> provinceInfos = entity.getData().getArea_list();
+                adapter.setData(provinceInfos);
             }
         });
     }
@@ -113,9 +122,12 @@
 
         /**
          * Appends into the list object that setData stored, which is the caller's own list. When
-         * no list is held yet, it behaves like setData.
+         * no list is held yet, it behaves like setData. A null or empty list changes nothing.
          */
         public void addData(List<ProvinceInfo> messageList) {
+            if (messageList == null || messageList.isEmpty()) {
+                return;
+            }
             if (provinceInfos == null) {
                 setData(messageList);
             } else {
@@ -132,9 +144,12 @@
 
         @Override
         public ProvinceInfo getItem(int position) {
-            // Returns null for positions at or past the end; for example, position 3 of a
-            // three-item list gives null.
-            return provinceInfos != null && position < provinceInfos.size() ? provinceInfos.get(position) : null;
+            // Returns null for negative positions and for positions at or past the end; for
+            // example, position 3 or -1 of a three-item list gives null.
+            if (provinceInfos == null || position < 0 || position >= provinceInfos.size()) {
+                return null;
+            }
+            return provinceInfos.get(position);
         }
 
         @Override
